Every infected app in the scan results is reported as coming from "Google Play Store", even if it was preinstalled, installed by hand or delivered by another store. Its install date is also wrong once the app has been updated, because it follows the APK file on disk. Someone deciding whether to trust or remove a flagged app needs both facts to be right. Both ways of building app details should report the real origin and the first install date. Play Store apps keep their present text, other stores appear by name, and an origin that cannot be determined is reported as unknown.

Both `getDetails` overloads pass the literal "Google Play Store" as the first argument of `AppDetails`. Nothing in either call looks at the package to find out whether that is true, so the value is a guess presented as a fact. For a scanner this matters more than for most screens, because an app that somebody installed by hand from an APK is exactly the kind that gets flagged, and the record says it came from the store.

The install date has a related problem. `getAppDates` turns `applicationInfo.sourceDir` into a `File` and formats its `lastModified()` value. An update replaces the APK, so that timestamp moves with every update and ends up close to `lastUpdateTime`. The two dates in `AppDates` then say nearly the same thing, and the one labelled as the install date is not the install date.

I treat these as one piece of work, since both answer the question of how this app got onto the device. The package manager already holds both answers. `PackageInfo.firstInstallTime` sits next to the `lastUpdateTime` that the function reads now, and it survives updates. The installer of a package is recorded as well, and can be queried by package name.

Take an app first installed on 3 March 2023 through a store other than the Play Store and updated on 10 January 2024. Today the record says "Google Play Store", and the install date is the modification day of the current APK, which is most likely 10 January 2024, the same as the update date. With the new lines the source is the label of the store app that installed it, the install date is 3 March 2023, and the update date is still 10 January 2024.

As a second example, take a system app that shipped with the device and has no recorded installer. Today it is also listed as "Google Play Store", while the same record carries a true system flag, so the two fields contradict each other. With the new lines the source becomes "Preinstalled". If the Play Store has since updated that app and is recorded as its installer, the source is "Google Play Store", which I think is right, because the code on the device now did come from there.

For the installer query there are two platform calls. `getInstallerPackageName` is deprecated from Android 11, where `getInstallSourceInfo` replaces it. I branch on `Build.VERSION.SDK_INT` and use the newer call from `Build.VERSION_CODES.R` upwards. Using only the deprecated call would be shorter, but it builds new behaviour on an API the platform is moving away from. The newer call needs a compile SDK of at least 30, which is probably already the case but still has to be checked in the build settings.

The two calls also fail differently for a package that is not installed: `getInstallSourceInfo` throws `NameNotFoundException`, while the older call throws `IllegalArgumentException`. `getAppDates` handles only `NameNotFoundException`, so I convert the older failure into that type inside the small function that does the query. `getAppSource` then needs a single catch in the same style, and an app that disappears between the scan and the building of the record gets "Unknown" as its source instead of a crash.

To turn the installer into text I considered a table of known store packages with their display names. Such a table is incomplete from the first day and has to be maintained by hand. Asking the package manager for the installer's own label covers any store that is still on the device, and it gives the name the user sees on the launcher. If that lookup fails, I fall back to the installer's package name, which is less pretty but still informative.

The Play Store is the exception, and I keep it as a constant. Its label could differ with the device language, while the present text is always "Google Play Store". Other code may display or compare that string, so a Play Store app should keep exactly the text it has now. The system package installers are the other special case: their label would read like the name of a store, when in fact they mean that someone opened an APK. I map their two common package names to "Installed manually".

A missing installer needs care, because it does not prove a manual install. It can also mean an install over adb, or that the installing app has since been removed. For an app without the system flag I therefore report "Unknown" and do not claim more than the system records. This is why `getAppSource` takes `isSystemApp` as a parameter: the flag is what separates "Preinstalled" from "Unknown". The first overload already has the value in a local, and the second one gets a local too, so the flag is not looked up twice for one record.

The constructor calls keep their argument order, and the package name, system flag and threat are passed as before. The texts built from `dates?.installDate.toString()` and `dates?.lastUpdateDate.toString()` are built in the same way, so when `getAppDates` returns null they remain the text "null". That is not pretty either, but it is a separate question from where the app came from. The comment in `getAppDates` describes the APK timestamp and has to change with the code, and so does the file header, which should mention the source. `File` stays imported because `getFileDownloadedDate` uses it.

What consumers will notice is that the source is no longer a constant string and that the install date of updated apps moves back to an earlier day. Any code elsewhere that relies on the source always being "Google Play Store" would have to be checked. The new texts are plain English, as the existing one is, so this adds no new kind of localisation gap.

Tests should use a faked package manager and run the same packages through both overloads, because both had the fixed text. The cases I want pinned are the Play Store installer, another installer with a label, another installer whose lookup fails, a system package installer, no installer with and without the system flag, and a package that is not installed on either side of the Android 11 boundary. For the dates, one package with a `firstInstallTime` well before its `lastUpdateTime` is enough to show that the two dates now differ.

@@ -1,9 +1,9 @@
 /*
  * Turns virus-scan findings into display records for apps and files. Both getDetails overloads
- * branch on the infected object type: apps become AppDetails, dated and flagged through the
- * package manager of UnifiedDigitalSecureImpl's companion context, and files become FileDetails,
- * dated by the file's last-modified time. Other types yield nothing, and formatDate renders every
- * date.
+ * branch on the infected object type: apps become AppDetails, whose install source, dates and
+ * system flag are read through the package manager of UnifiedDigitalSecureImpl's companion
+ * context, and files become FileDetails, dated by the file's last-modified time. Other types yield
+ * nothing, and formatDate renders every date.
  */
 @file:JvmName("AppDetailsKt")
 
@@ -11,6 +11,7 @@
 
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import com.zenrivio.security.vsm.ScanResult
 import com.zenrivio.security.vsm.Threat
 import com.zenrivio.security.vsm.content.ScanSource
@@ -19,6 +20,19 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+private const val PLAY_STORE_PACKAGE = "com.android.vending"
+
+// The system's own installers, which run when the user opens an APK file.
+private val MANUAL_INSTALLERS = setOf(
+    "com.android.packageinstaller",
+    "com.google.android.packageinstaller"
+)
+
+private const val SOURCE_PLAY_STORE = "Google Play Store"
+private const val SOURCE_PREINSTALLED = "Preinstalled"
+private const val SOURCE_MANUAL = "Installed manually"
+private const val SOURCE_UNKNOWN = "Unknown"
 
 fun getDetails(scanSource: ScanSource?, scanResult: ScanResult?): Any? {
     // The == true comparison turns a null result, threat or type into false, so neither branch
@@ -35,7 +49,7 @@
         val lastUpdatedDate: String = dates?.lastUpdateDate.toString()
         val isSystemApp = isSystemApp(srcSource)
         filePath = AppDetails(
-            "Google Play Store",
+            getAppSource(srcSource, isSystemApp),
             srcSource,
             installDate,
             lastUpdatedDate,
@@ -63,12 +77,13 @@
         when {
             isApp -> {
                 val dates = getAppDates(objId)
+                val isSystemApp = isSystemApp(objId)
                 AppDetails(
-                    "Google Play Store",
+                    getAppSource(objId, isSystemApp),
                     objId,
                     dates?.installDate.toString(),
                     dates?.lastUpdateDate.toString(),
-                    isSystemApp(objId),
+                    isSystemApp,
                     threat
                 )
             }
@@ -97,12 +112,11 @@
 
 private fun getAppDates(packageName: String): AppDates? {
     val pm = UnifiedDigitalSecureImpl.Companion.context?.packageManager
-    // The install date comes from the APK file's last-modified time and the update date from
-    // PackageInfo; only NameNotFoundException is caught, giving null.
+    // Both dates come from PackageInfo. The APK file's own timestamp is no install date, because
+    // every update replaces the file. Only NameNotFoundException is caught, giving null.
     return try {
         val packageInfo = pm?.getPackageInfo(packageName, 0)
-        val sourceFile = packageInfo?.applicationInfo?.sourceDir?.let { File(it) }
-        val installDate: String = formatDate(sourceFile?.lastModified())
+        val installDate: String = formatDate(packageInfo?.firstInstallTime)
         val lastUpdateDate: String = formatDate(packageInfo?.lastUpdateTime)
         AppDates(installDate, lastUpdateDate)
     } catch (e: PackageManager.NameNotFoundException) {
@@ -118,6 +132,53 @@
     return formatDate(File(filePath).lastModified())
 }
 
+/**
+ * Names where the app came from. Stores other than the Play Store appear under their own label. An
+ * app without a recorded installer is preinstalled if it is a system app; otherwise its origin is
+ * unknown, as it is for a package that is no longer installed.
+ */
+private fun getAppSource(packageName: String, isSystemApp: Boolean): String {
+    val pm = UnifiedDigitalSecureImpl.Companion.context?.packageManager ?: return SOURCE_UNKNOWN
+    return try {
+        val installer = getInstallerPackage(pm, packageName)
+        when {
+            installer == null -> if (isSystemApp) SOURCE_PREINSTALLED else SOURCE_UNKNOWN
+            installer == PLAY_STORE_PACKAGE -> SOURCE_PLAY_STORE
+            installer in MANUAL_INSTALLERS -> SOURCE_MANUAL
+            else -> getInstallerLabel(pm, installer)
+        }
+    } catch (e: PackageManager.NameNotFoundException) {
+        e.printStackTrace()
+        SOURCE_UNKNOWN
+    }
+}
+
+/**
+ * Null means that the system has no installer on record. A missing package always gives
+ * NameNotFoundException, although the call for older versions reports it differently.
+ */
+@Suppress("DEPRECATION")
+private fun getInstallerPackage(pm: PackageManager, packageName: String): String? {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        return pm.getInstallSourceInfo(packageName).installingPackageName
+    }
+    return try {
+        pm.getInstallerPackageName(packageName)
+    } catch (e: IllegalArgumentException) {
+        throw PackageManager.NameNotFoundException(packageName)
+    }
+}
+
+private fun getInstallerLabel(pm: PackageManager, installer: String): String {
+    return try {
+        pm.getApplicationLabel(pm.getApplicationInfo(installer, 0)).toString()
+    } catch (e: PackageManager.NameNotFoundException) {
+        // The package name still tells more about the origin than no name at all.
+        e.printStackTrace()
+        installer
+    }
+}
+
 private fun isSystemApp(packageName: String): Boolean {
     val pm = UnifiedDigitalSecureImpl.Companion.context?.packageManager
     return try {
